The ringtone list can crash while it is being built. Some enum values pass the number check but cannot be parsed as an int: digit strings beyond the int range, and odd forms containing a backslash. Such values should fall back to the generic bell title instead of crashing.

getRingtoneName treats a value as numeric when isNumber matches it against the static pattern, and then calls Integer.valueOf on it. Two things can go wrong. The pattern literal "-?[0-9]+(\\\\.[0-9]+)?" reaches the regex engine as a literal backslash followed by any character. So the optional group does not match a decimal point at all. It matches a backslash plus one arbitrary character plus digits. A range entry such as 1\x5 therefore counts as a number, and Integer.valueOf throws NumberFormatException. The same happens with a plain digit string that is too large for an int, such as 12345678901. The exception escapes getDisplayableItemClassType, so one odd schema entry wipes out the whole tone list.

I want the pattern to say what the code actually needs: an optional minus sign and digits, nothing else. Nothing downstream can handle a fractional value anyway, since it goes straight into an int. Overflow cannot be expressed in a regex, so the parse itself has to tolerate failure. I could make isNumber parse and return false on failure, but then the number would be parsed twice. Instead I parse once in getRingtoneName. On NumberFormatException I use Integer.MAX_VALUE, which is above the limit of 10, so the existing else branch formats the bell title with the original itemValue. That keeps the display text as it is for every value that works today.

With the new lines, 12345678901 matches the digits pattern, fails to parse, and shows the bell title formatted with 12345678901 instead of throwing. The value 1\x5 no longer matches, so it goes through the non-number branch to the same bell title. Ordinary values are unaffected. The value 3 still parses to 3 and looks up ipc_ringtone_3, and 12 still skips the lookup. A negative out-of-range string like -99999999999 also lands on the bell title, which is the right outcome for it.

onOperate and the row ids are untouched, because they use the raw string value. A test should cover an out-of-range digit string, a backslash form, and the small, large and non-numeric values that already work.

@@ -71,7 +71,8 @@
         return list;
     }
 
-    private static Pattern pattern = Pattern.compile("-?[0-9]+(\\\\.[0-9]+)?");
+    // Only plain integers count as numbers, since the value is parsed as an int below
+    private static Pattern pattern = Pattern.compile("-?[0-9]+");
 
     // Uses the ipc_ringtone_N string for small numeric values, otherwise the generic bell title
     private String getRingtoneName(Context context, String itemValue) {
@@ -80,7 +81,14 @@
         String ringtoneName = "";
 
         if (isNumber(itemValue)) {
-            int ringtoneType = Integer.valueOf(itemValue);
+            int ringtoneType;
+            try {
+                ringtoneType = Integer.parseInt(itemValue);
+            } catch (NumberFormatException e) {
+                // Digits beyond the int range cannot name a string resource, so they take
+                // the bell-title branch below.
+                ringtoneType = Integer.MAX_VALUE;
+            }
             if (ringtoneType <= 10) {
                 String ringToneRes = String.format("ipc_ringtone_%s", ringtoneType);
                 int ringToneResId = context.getResources().getIdentifier(ringToneRes, "string", context.getPackageName());
